The equality, hash and text methods of TurnSignalCameraOverlayPreferences are much harder to read than their job deserves. The hash is one deeply nested expression, equality is a single very long negated condition, and the text method copies fields into locals with misleading names: the camera view type sits in a variable about seat heating, and the rear-wheel mode sits in one called displayMode. With two similarly named mode settings, that invites mix-ups when a setting is added or moved. Make these methods plain to check field by field. Hash values, equality results and the printed text must stay exactly as they are.

This class carries seven settings, and three of its methods have to name all seven in the same order. That repetition is natural for a value object, but the way it is written makes a slip hard to spot. In hashCode the seven fields sit inside one return with a wall of opening parentheses. In equals they sit inside one if whose seven clauses are all negated and joined with ||. In toString most of them pass through locals first. I want each method to read as a list that can be compared with the others at a glance.

The worst part is toString. It copies this.displayMode, a CameraViewType, into a local called seatHeatLevel, which has nothing to do with a camera overlay. It then copies this.rearWheelDisplayMode into a local called displayMode, the name of the other field. The output is right today, because the labels are matched to the correct locals, but a reader has to trace each one to be sure. The two settings really are separate: TaskRunnable sends displayMode to the controller's viewType and rearWheelDisplayMode to its mode. The locals serve no purpose, as each is read once, and dGearOnly is already concatenated straight from the field. I drop them and put each label beside its own field.

For hashCode I considered Objects.hash, which would be the shortest form. It gives different numbers, because it starts from 1 and folds enabled in as the first element, whereas the present code starts from Boolean.hashCode(enabled). It would also box the two flags and allocate an array on each call. Nothing I know of depends on the exact number, but a tidy-up should not move it, so I keep the same arithmetic and spell it out as a running int h. The comment above the return already describes the steps as h = h * 31 + fieldHash, so the code ends up matching its own explanation and the comment stays true.

A worked value shows the arithmetic is unchanged. Take enabled true, dGearOnly false, and suppose the five objects hash to 1, 2, 3, 4 and 5. The nested expression starts at 1231, goes to 38162, then 1183024, and after the remaining fields wraps round to 1625908929. The running form passes through the same intermediate values in the same order, overflows at the same step and returns 1625908929 too. Because int arithmetic wraps identically whether or not a partial result is stored in a local, this holds for any other hashes as well.

In equals the final if returns false when any field differs and is followed by return true. That is just the negation of the answer, so I return the conjunction directly: seven == comparisons joined with &&. Given two instances that share all five objects and differ only in dGearOnly, the old condition reaches its last clause, finds it true and returns false; the new expression reaches its last clause, finds it false and returns false. When all seven match, both forms return true. Both also stop at the first field that differs.

It is tempting to use Objects.equals there, but the comment in that method says object fields are compared by reference, and switching would alter the contract if any of those types had its own equals. I keep == and leave the comment as it is. The long local turnSignalCameraOverlayPreferences becomes that, so each comparison fits on a short line. The identity check and the instanceof check ahead of the cast are fine and stay.

The text must survive character for character, since it may end up in logs or be compared somewhere; that still has to be checked, but keeping it identical makes the question moot. Every label, the comma and space between entries and the closing parenthesis are retained. String concatenation treats a field read the same as a local holding that field, so the rendered values do not change either.

A test should pin the full text for one instance in which displayMode and rearWheelDisplayMode print differently, so that a swap would show. It should compare the hash with the 31-based fold computed by hand, and check equality for an identical pair plus seven pairs that each differ in one field. Those cases should pass both before and after this work, which is the real evidence that only readability moves.

@@ -33,18 +33,26 @@
     public final int hashCode() {
         // Starts from Boolean.hashCode(enabled), which is 1231 for true and 1237 for false, then
         // folds each later field in as h = h * 31 + fieldHash; int overflow wraps without error.
-        return (((((((((((Boolean.hashCode(this.enabled) * 31) + this.size.hashCode()) * 31) + this.position.hashCode()) * 31) + this.displayMode.hashCode()) * 31) + this.rearWheelDisplayMode.hashCode()) * 31) + this.closeDelay.hashCode()) * 31) + Boolean.hashCode(this.dGearOnly);
+        int h = Boolean.hashCode(this.enabled);
+        h = h * 31 + this.size.hashCode();
+        h = h * 31 + this.position.hashCode();
+        h = h * 31 + this.displayMode.hashCode();
+        h = h * 31 + this.rearWheelDisplayMode.hashCode();
+        h = h * 31 + this.closeDelay.hashCode();
+        h = h * 31 + Boolean.hashCode(this.dGearOnly);
+        return h;
     }
 
     @Override
     public final String toString() {
-        boolean z = this.enabled;
-        SizeLevel sizeLevel = this.size;
-        AnchorPosition anchorPosition = this.position;
-        CameraViewType seatHeatLevel = this.displayMode;
-        DisplayMode displayMode = this.rearWheelDisplayMode;
-        DelayOption delayOption = this.closeDelay;
-        return "TurnSignalCameraOverlayPreferences(enabled=" + z + ", size=" + sizeLevel + ", position=" + anchorPosition + ", displayMode=" + seatHeatLevel + ", rearWheelDisplayMode=" + displayMode + ", closeDelay=" + delayOption + ", dGearOnly=" + this.dGearOnly + ")";
+        return "TurnSignalCameraOverlayPreferences(enabled=" + this.enabled
+                + ", size=" + this.size
+                + ", position=" + this.position
+                + ", displayMode=" + this.displayMode
+                + ", rearWheelDisplayMode=" + this.rearWheelDisplayMode
+                + ", closeDelay=" + this.closeDelay
+                + ", dGearOnly=" + this.dGearOnly
+                + ")";
     }
 
     @Override
@@ -55,13 +63,16 @@
         if (!(other instanceof TurnSignalCameraOverlayPreferences)) {
             return false;
         }
-        TurnSignalCameraOverlayPreferences turnSignalCameraOverlayPreferences = (TurnSignalCameraOverlayPreferences) other;
+        TurnSignalCameraOverlayPreferences that = (TurnSignalCameraOverlayPreferences) other;
         // Object fields are compared by reference, so two instances are equal only when they hold
         // the same size, position, mode and delay objects and both flags match. Identical objects
         // hash identically, which keeps equals and hashCode consistent.
-        if (this.enabled != turnSignalCameraOverlayPreferences.enabled || this.size != turnSignalCameraOverlayPreferences.size || this.position != turnSignalCameraOverlayPreferences.position || this.displayMode != turnSignalCameraOverlayPreferences.displayMode || this.rearWheelDisplayMode != turnSignalCameraOverlayPreferences.rearWheelDisplayMode || this.closeDelay != turnSignalCameraOverlayPreferences.closeDelay || this.dGearOnly != turnSignalCameraOverlayPreferences.dGearOnly) {
-            return false;
-        }
-        return true;
+        return this.enabled == that.enabled
+                && this.size == that.size
+                && this.position == that.position
+                && this.displayMode == that.displayMode
+                && this.rearWheelDisplayMode == that.rearWheelDisplayMode
+                && this.closeDelay == that.closeDelay
+                && this.dGearOnly == that.dGearOnly;
     }
 }
